In the health report list, every month shows all of its days at once, so a user with many months of reports has to scroll through every day to reach an older month. The month label already sits at the top of each row and reacts to taps, but a tap does nothing. Users should be able to tap a month label to fold that month's days away and tap it again to bring them back. The folded state must stay with the right month when rows scroll and are reused, and opening a day's report must keep working as it does today.

Each row of this adapter is a month. It shows the month label in tv_calendar and a nested ListView, lv_healthreport_month, whose adapter is a fresh HealthReportDayAdapter built on each bind. Tapping a day runs the network check, the fast double-click check and the shared isClick flag, then starts the detail screen. The month label also gets an OnClickListener on every bind, but its onClick body is empty. The label is already wired for taps and does nothing with them. That is the gap I want to fill: let the label fold and unfold its month's day list.

The state needs a home that outlives a single row view. Rows are recycled through the ViewHolder tag, so anything stored on the view itself would leak from one month into whichever month reuses that view. I keep a set of folded month positions on the adapter, collapsedMonths, as a HashSet of Integer. It starts empty, so every month starts unfolded and the first screen looks exactly as it does today. Position is the right key here because the listener already captures the final position to pick the month, and the activity builds the adapter from one month list. If it ever changes the list in place, the folded state would follow positions rather than months. That is an accepted limit, and it probably does not come up, because the activity seems to swap whole adapters.

On every bind I set the visibility of lv_healthreport_month from the set: GONE when the position is in it, VISIBLE otherwise. Doing this on every bind, and not only when the state changes, matters. A view that last showed a folded month may be handed to an unfolded one, and without the reset that month would come up empty. I also set the label's selected state to match. Nothing changes in how the label looks unless the row layout gives tv_calendar a selector, but it gives the layout a hook to show a fold indicator later without touching the adapter again.

In onClick I toggle the position in the set and change the day list's visibility directly on the holder. The onClick body needs the holder, and viewHolder is set to null where it is declared and then assigned again in both branches, so it cannot be final. I copy it into a final local, holder, after the if/else and use that in the listener.

The other option the code suggests is to record the state and call notifyDataSetChanged so getView rebinds everything. I avoid that for two reasons. First, notifyDataSetChanged is not called anywhere in this file, and I would rather not lean on what CommonAdapter probably inherits. Second, every getView starts by setting isClick back to true, so a rebind on each fold would reopen the launch gate as a side effect. Changing visibility in place touches only the one row and leaves isClick alone. The nested list still asks for a new layout when its visibility changes, so the outer list resizes the row.

Example: there are three months and nothing is folded. The user taps the label at position 1. The set becomes {1} and that row's day list goes GONE. Positions 0 and 2 still show their days. The user scrolls, and the view that showed position 1 is reused for position 2. Today that row would show position 2's days, which is right, and with the fold in place it still does: the bind checks the set, finds that 2 is not in it and sets VISIBLE. When position 1 scrolls back into view, the bind finds 1 in the set and hides the days again. A second tap on position 1's label removes 1 from the set and shows its days.

The day click path is unchanged. A folded month's ListView is GONE, so none of its days can be tapped, and the launch logic never sees a hidden day. For a visible month, the healthReportId and healthtime extras come from the same position and dayPosition as before. A month with an empty date list toggles without trouble, because only the visibility of an empty ListView changes. The remove call on the set takes an Object, so position is boxed and removes the element rather than treating the int as an index. With a Set that question does not come up, but it is the reason I use a Set and not a List.

No caller has to change. The constructor signature stays the same, and the activity keeps creating the adapter and casting message objects to it as it does now. No new public method is needed, because users reach the feature by tapping the label. The set is private and starts empty for each new adapter, so a fresh load from the activity shows every month unfolded again.

Comments need to stay true. The header describes what a row holds and what a day tap does. I add a sentence saying that tapping the label folds that month's day list, and that the folded state is kept by position across rebinds. The isClick comments stay correct, since folding never goes through getView. I explain in the onClick why the visibility changes in place. That way nobody later "simplifies" it into a full rebind and reopens the launch gate by accident.

A test should pin down four things. A first tap on a label hides that row's day list and a second tap shows it again. A recycled view bound to an unfolded month shows its days, even when it last held a folded one. A folded month stays folded after scrolling away and back. Day taps in unfolded months still send the same report ID and month label as before.

@@ -4,6 +4,9 @@
  * with that day's report ID and the month label, but only when the network is up and the tap is
  * not a fast repeat. The isClick flag is shared by all rows and lets one such launch through until
  * a row is bound again.
+ * Tapping a month label folds that month's day list away, and tapping it again brings the days
+ * back. The folded months are remembered by position, so a recycled row always shows the state of
+ * the month it now holds.
  */
 package com.selsatia.pension.main.adapter;
 
@@ -27,7 +30,9 @@
 import com.selsatia.pension.main.activity.MineXin.HealthReportDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthReportMonthAdapter extends CommonAdapter {
 	/**
@@ -44,6 +49,11 @@
 	 * it back to true.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Positions of the months whose day list is folded away. Every month starts unfolded, and a tap
+	 * on the month label adds its position here or removes it again.
+	 */
+	private Set<Integer> collapsedMonths = new HashSet<Integer>();
 
 	public HealthReportMonthAdapter(Context context,
 			List<HealthReportListEntity> mhealthReportMonthList) {
@@ -85,6 +95,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_calendar.setText(healthReportMonthList.get(position).getData());
+		// The fold state is applied on every bind. A recycled view may last have held a folded
+		// month, and without this reset the month it now holds would show no days.
+		final ViewHolder holder = viewHolder;
+		boolean collapsed = collapsedMonths.contains(position);
+		holder.lv_healthreport_month.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.tv_calendar.setSelected(collapsed);
 		// A new day adapter is built on each bind, so a recycled row always shows the days of the
 		// month it now holds.
 		viewHolder.lv_healthreport_month.setAdapter(new HealthReportDayAdapter(mContext,healthReportMonthList.get(position).getDateList()));
@@ -116,6 +132,18 @@
 		viewHolder.tv_calendar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Fold or unfold this month's days. The visibility is changed in place rather than
+				// by rebinding the rows, because every getView sets isClick back to true and a
+				// rebind would reopen the launch for day taps.
+				if (collapsedMonths.contains(position)) {
+					collapsedMonths.remove(position);
+					holder.lv_healthreport_month.setVisibility(View.VISIBLE);
+					holder.tv_calendar.setSelected(false);
+				} else {
+					collapsedMonths.add(position);
+					holder.lv_healthreport_month.setVisibility(View.GONE);
+					holder.tv_calendar.setSelected(true);
+				}
 			}
 		});
 		return convertView;
